The indoor map interface only lets callers add markers and then either remove one marker or wipe every marker. Refreshing markers is a very common job, for example moving a pin or reloading a group of POI markers from a list. Today every caller has to write the same remove-then-add sequence, and there is no way to remove exactly the group that an earlier bulk add returned. The map should offer ways to replace one marker, replace a group of markers, replace all markers, and remove a given list of markers. Existing implementations and callers must keep working unchanged.

The interface handles markers with four operations. addMarker and addMarkers place markers and return the created BramerelMarker objects. removeMarker deletes one marker, and removeMarkers() clears every marker added to the indoor map. Callers pass these calls straight through: BramerelMap forwards addMarker, addMarkers, removeMarker and removeMarkers() one to one. So the interface decides what marker handling the app can do.

The gap is that updating markers is not a primitive. To move a pin, a caller removes the old marker and adds a new one from fresh options. To reload one category of markers, a caller keeps the list that addMarkers returned, loops over it calling removeMarker, and then calls addMarkers again. removeMarkers() is no help in the second case, because it also deletes markers from other groups. Every caller ends up writing the same loops, and each copy can drift, for instance by adding before removing and briefly showing two pins.

I want four new operations. The first replaces a single marker. The second removes a given list of markers. The third replaces a given group with new options. The fourth replaces everything on the map. All four can be built entirely from the four existing methods. That decides the approach: they become default methods on the interface, not abstract ones. Abstract methods would break every existing implementation, and the rest of the program exists and must keep compiling. Default methods require Java 8 language level, which the project probably already targets through the Android build tools. That still needs a quick check of the module's compile options, though nothing else in the file depends on it.

I considered one other route: make removeMarkers() itself accept an optional list. That would change the meaning of a call that exists today, and the wrapper relies on the no-argument form. So the bulk removal is a separate overload, removeMarkers(List<BramerelMarker>). Both overloads can live side by side. The existing no-argument call still resolves to the original method, and a literal null argument can only match the list overload.

Order matters in both replace operations. The old marker or group is removed before the new one is added, so the map never shows the stale and fresh pin together. The cost is that if addMarker or addMarkers throws, the old marker is already gone. I accept that: a missing pin is a smaller surprise than a duplicate, and the exception still reaches the caller unchanged. The replace operations return exactly what addMarker or addMarkers returns, so callers can keep the new objects for the next refresh.

Null inputs have to be handled deliberately. For replaceMarker, a null old marker means there is nothing to replace yet. This is the first placement of a pin that will later be refreshed, so only the add happens. For removeMarkers(List), a null list means there is nothing to remove, and the method simply returns. replaceMarkers then inherits that behaviour for a null old group. I do not guard the options arguments. Those go straight to addMarker and addMarkers, whose current behaviour for bad input should stay whatever it is today.

The bulk removal loops over a copy of the list, not the list itself. The list a caller passes is usually the one addMarkers returned. If an implementation ever handed back a live internal list and pruned it inside removeMarker, iterating the original would fail with a ConcurrentModificationException. Copying a short list of markers costs nothing, and it removes that question. This needs a java.util.ArrayList import next to the existing List import.

Two examples make the behaviour concrete. Take a group of two markers A and B returned earlier, and options o1 and o2. Today the caller writes removeMarker(A), removeMarker(B), addMarkers([o1, o2]) by hand. With the new operation, replaceMarkers([A, B], [o1, o2]) performs exactly those three calls in that order and returns the list addMarkers produced, while markers from other groups stay. setMarkers([o1, o2]) calls removeMarkers() and then addMarkers([o1, o2]), so afterwards only the two new markers are on the map. replaceMarker(null, o1) just calls addMarker(o1).

The class comment is also extended to say that these helpers are default methods built only on the four basic marker calls, so implementers know they need not override them. Nothing else in the interface changes. The listener, floor, building, follow-mode and lifecycle methods keep their signatures and comments, and the existing marker methods keep theirs. BramerelMap does not forward the new operations yet. Until it does, app code that only holds the wrapper cannot use them, but everything it calls today resolves exactly as before.

A test should use a fake implementation that records calls. It should pin down the remove-before-add order in replaceMarker and replaceMarkers, and that replaceMarker with a null old marker performs only the add. It should check that removeMarkers with a null list makes no calls, and that a list which shrinks during removeMarker still has every element removed. It should confirm that setMarkers clears through removeMarkers() rather than per-marker removal, and that each replace returns the implementation's own result object unchanged.

@@ -9,10 +9,14 @@
 import com.bramerel.map.model.overlay.BramerelMarker;
 import com.bramerel.positioning.provider.api.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @see BramerelMap 实际调用的是本类的实现类
+ * <p>
+ * Marker的替换方法和按列表删除方法都是默认方法，只依赖addMarker、addMarkers、
+ * removeMarker和removeMarkers()，实现类无需重写
  */
 public interface IBramerelMap {
 
@@ -20,6 +24,20 @@
      * 添加Marker到室内地图
      */
     BramerelMarker addMarker(BramerelMarkerOptions markerOptions);
+
+    /**
+     * 替换指定Marker：先删除旧Marker，再按新的配置添加
+     *
+     * @param oldMarker     要替换的Marker，为null时只添加新Marker
+     * @param markerOptions 新Marker的配置
+     * @return 新添加的Marker
+     */
+    default BramerelMarker replaceMarker(BramerelMarker oldMarker, BramerelMarkerOptions markerOptions) {
+        if (oldMarker != null) {
+            removeMarker(oldMarker);
+        }
+        return addMarker(markerOptions);
+    }
 
     /**
      * 添加多个Marker到室内地图
@@ -32,9 +50,46 @@
     void removeMarker(BramerelMarker marker);
 
     /**
+     * 删除多个指定Marker，通常是addMarkers返回的列表，其他Marker保留
+     *
+     * @param markers 要删除的Marker，为null时不做任何操作
+     */
+    default void removeMarkers(List<BramerelMarker> markers) {
+        if (markers == null) {
+            return;
+        }
+        for (BramerelMarker marker : new ArrayList<>(markers)) {
+            removeMarker(marker);
+        }
+    }
+
+    /**
      * 删除室内地图的添加的所有Marker
      */
     void removeMarkers();
+
+    /**
+     * 用一组新Marker替换指定的一组旧Marker，先删除旧Marker再添加，其他Marker保留
+     *
+     * @param oldMarkers        要替换的Marker，为null时只添加新Marker
+     * @param markerOptionsList 新Marker的配置
+     * @return 新添加的Marker
+     */
+    default List<BramerelMarker> replaceMarkers(List<BramerelMarker> oldMarkers, List<BramerelMarkerOptions> markerOptionsList) {
+        removeMarkers(oldMarkers);
+        return addMarkers(markerOptionsList);
+    }
+
+    /**
+     * 删除室内地图的添加的所有Marker，再添加新的Marker
+     *
+     * @param markerOptionsList 新Marker的配置
+     * @return 新添加的Marker
+     */
+    default List<BramerelMarker> setMarkers(List<BramerelMarkerOptions> markerOptionsList) {
+        removeMarkers();
+        return addMarkers(markerOptionsList);
+    }
 
     /**
      * BramerelMap keeps calling this until one call succeeds, then caches the wrapper and stops
